Backing up a document from a content provider silently does nothing when the provider supplies a name but no size. Providers are allowed to leave the size out, especially for content they generate on demand, so readable documents never reach the cloud.

Such documents should be backed up like any others, with the existing minimum and maximum size limits applied to their real length. Until that length is known, the task may report a total size of -1. Cancelling must still work meanwhile, and the backup must neither fill the device's storage nor leave temporary data behind. Sources with a known size keep their present results.

The cause sits at the end of onPreExecute. Both provider queries turn a missing or non-numeric OpenableColumns.SIZE into -1, and the final condition then includes `totalSize < 0` among the reasons to cancel. A source that has a good name and can be opened is therefore dropped before anything tries to read it. The size column is optional by the platform's own contract, so a null there says nothing about whether the document is readable.

Take a provider that returns the display name notes.pdf and no size. Under the present lines totalSize becomes -1, `totalSize < 0` is true, and onPreExecute returns true, which means cancel. Under the new lines totalSize is still -1, but that only sets sizeUnknown, and onPreExecute returns false because the name is present. If the stream then yields 52300 bytes, totalSize becomes 52300, both limits accept it, and the push goes ahead.

Dropping the condition alone is not enough. onTaskExecute rejects every `totalSize <= 0` with RESULT_FILE_TO_SMALL, so the -1 would only exchange a silent cancel for a wrong error. The real length has to be settled before the limits are applied, and both limits must then judge that number.

The cheapest source for the length is the asset file descriptor, whose length is known whenever the provider hands out a regular file. I ask for it first and trust only a positive value, because a zero could also come from a descriptor that does not know its length. If opening the descriptor fails, I log the failure and carry on: the next step opens the same source and raises the meaningful exception if it really is unreadable.

When the descriptor has no answer, something must read the content to the end. I could count the bytes and throw them away, but the push already opens the source twice, once for the checksum and once for the upload. A document generated on demand may differ between reads, so a size from one read, a checksum from another and an upload from a third need not belong together. Copying the content once into the cache directory makes all three describe the same bytes. The push then also receives an ordinary file stream, which matters if it derives its own total from the stream; that part I would still check.

I do not want this copy for every provider source. A document with a reported size, or one whose descriptor gives a length, is pushed directly as it is today, without a second write of possibly several gigabytes. The choice is carried by sizeUnknown and not by the sign of totalSize, because the progress callback overwrites totalSize. If a second attempt enters onTaskExecute without a fresh onPreExecute, the flag still sends it the right way.

The copy needs limits of its own. The upper bound is 21474836480 bytes, and a stream of unknown length could run past it or never end. The loop therefore stops as soon as the copied count exceeds that bound, and the existing check then sets RESULT_FILE_SIZE_OUT_OF_BOUNDS. A source of exactly 21474836480 bytes still passes, since the loop and the check both treat only larger values as too big. An empty stream gives 0 and ends in RESULT_FILE_TO_SMALL.

Storage is the other limit. Before the first write, and again after every 16 MiB, the loop compares the usable space with a reserve of 100 MiB and throws an IOException when less is left. Checking on every 64 KiB buffer would cost a file system query each time for little benefit. Because the reserve is larger than the step, this copy alone cannot use up the rest of the disk between two checks.

Cancellation matters more here than in the rest of the preparation, because the copy may last a long time before any push callback fires. The loop calls checkRunningState for each buffer, just as the progress callback does. A read that blocks inside the provider is still not interrupted, but the state is examined as soon as that read returns. No progress is reported during the copy, and key_total_size may read -1 in that period.

Cleaning up has to cover success, the early returns for the limits, and every exception. I therefore move the present body into backupSource and let onTaskExecute wrap it in try and finally. The finally block also closes the upload stream, and the checksum stream is closed right after hashing. Without that, deleting the copy would not free its blocks while a stream on it remains open. If the push or the hash function already closes its stream, a second close does no harm.

A killed process never reaches the finally block, and create rebuilds tasks from persisted records, so a restarted task would make a new copy beside the orphaned one. Each new copy therefore first deletes files in its own subdirectory that no running task in this process has registered. Registration and deletion share one lock, so two parallel tasks cannot remove each other's copies. This assumes that backup tasks run in a single process, which is probably so but should be confirmed.

A bad parent directory deserves attention too. At present the relative path is computed before any stream is opened, so the failure costs nothing. With the size settled earlier, the task could copy a large document and only then find that its path lies outside parentDir. I call getRelativePath at the start of the size step as well, so RESULT_ERROR_BAD_PARENTDIR still comes before the source is opened.

The two provider queries differ only in the name of the modification time column, last_modified or date_modified. I merge them into one helper so that an unusable size is decided in a single place. That helper also maps a reported negative size to -1. A provider that answers -7 is cancelled today, and afterwards it counts as unknown and is measured. A missing name still cancels.

Tests should use a fake provider. One case reports a name without a size and streams through a pipe; it should be pushed with the counted length, with a checksum of the same bytes, and leave the spool directory empty. Other cases should cover an empty stream, cancellation during the copy, a bad parentDir that opens nothing, and a stale file that disappears when the next copy starts. A source with a reported size must create no copy, and one without a name must still be cancelled.

@@ -3,7 +3,9 @@
  * runs through BaseTask's lifecycle. A task is built either from a SyncData or, after a restart,
  * from the persisted extra string that getExtra produces and the private constructor parses back.
  * onPreExecute resolves the source's name, size and modification time, may rewrite a provider Uri
- * into a file Uri, and decides whether to cancel. onTaskExecute then checks size bounds and pushes
+ * into a file Uri, and decides whether to cancel. When a provider reports no size, onTaskExecute
+ * first settles it, if need be by copying the content into the cache directory, and removes that
+ * copy again at the end. onTaskExecute then checks size bounds and pushes
  * the file through the destination LcgFile, feeding progress into totalSize, currentSize and
  * bundle. getParams exposes that shared state, and the track methods report start and end events
  * keyed by file type.
@@ -30,6 +32,7 @@
 import com.syteza.net.utils.IOUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 
@@ -68,6 +71,20 @@
      * current time as lastUpdateTime.
      */
     private var dataModifyTime: Long = -1
+    /**
+     * True when the provider reported no usable size. Kept apart from totalSize, which the push
+     * callback overwrites, so that a second attempt settles the size again.
+     */
+    private var sizeUnknown = false
+    /**
+     * Copy of a provider source whose length could only be found by reading it; null while the
+     * source is read directly.
+     */
+    private var spoolFile: File? = null
+    /**
+     * Stream handed to the content-branch push, closed by releaseSource.
+     */
+    private var pushStream: InputStream? = null
     /**
      * Source, destination, parent directory and conflict strategy; when null, the tracking methods
      * do nothing, getGroup uses the base group and onTaskExecute throws through !!.
@@ -430,15 +447,7 @@
                         retry = true
                     } catch (e: Exception) {
                         LogUtil.e(TAG, "onPreExecute $e")
-                        val map = HashMap<String, String>()
-                        FileUtils.getFromUri(
-                            context, source,
-                            arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, "last_modified"),
-                            map
-                        )
-                        fileName = FileUtils.getFileNameFromPath(map[OpenableColumns.DISPLAY_NAME])
-                        totalSize = map[OpenableColumns.SIZE]?.toLongOrNull() ?: -1
-                        dataModifyTime = map["last_modified"]?.toLongOrNull() ?: -1
+                        queryProvider(source, "last_modified")
                         // Set here too so the generic provider query below does not run a second
                         // time.
                         retry = true
@@ -447,23 +456,34 @@
                 // Generic provider path: a missing or non-numeric size becomes -1, and an unknown
                 // modification time also becomes -1.
                 if (!retry) {
-                    val map = HashMap<String, String>()
-                    FileUtils.getFromUri(
-                        context, source,
-                        arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, "date_modified"),
-                        map
-                    )
-                    fileName = FileUtils.getFileNameFromPath(map[OpenableColumns.DISPLAY_NAME])
-                    totalSize = map[OpenableColumns.SIZE]?.toLongOrNull() ?: -1
-                    dataModifyTime = map["date_modified"]?.toLongOrNull() ?: -1
+                    queryProvider(source, "date_modified")
                 }
             }
         }
         LogUtil.d(TAG, "fileName $fileName totalSize $totalSize")
-        // True when data is missing or not right, the size is negative, or the name is null or
-        // empty; a zero size passes here and is caught in onTaskExecute.
-        needCancel = needCancel || totalSize < 0 || fileName.isNullOrEmpty()
+        // An unknown size is no reason to cancel; onTaskExecute settles it before the bounds
+        // are checked.
+        sizeUnknown = totalSize < 0
+        // True when data is missing or not right, or the name is null or empty; a zero size passes
+        // here and is caught in onTaskExecute.
+        needCancel = needCancel || fileName.isNullOrEmpty()
         return needCancel
+    }
+
+    /**
+     * Reads name, size and modification time from the provider. A missing, non-numeric or negative
+     * size becomes UNKNOWN_SIZE.
+     */
+    private fun queryProvider(uri: Uri, timeColumn: String) {
+        val map = HashMap<String, String>()
+        FileUtils.getFromUri(
+            context, uri,
+            arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, timeColumn),
+            map
+        )
+        fileName = FileUtils.getFileNameFromPath(map[OpenableColumns.DISPLAY_NAME])
+        totalSize = map[OpenableColumns.SIZE]?.toLongOrNull()?.takeIf { it >= 0 } ?: UNKNOWN_SIZE
+        dataModifyTime = map[timeColumn]?.toLongOrNull() ?: -1
     }
 
     /**
@@ -496,9 +516,104 @@
         context: Context,
         uri: Uri
     ): InputStream? {
-        // Each call opens a new stream; onTaskExecute calls it twice, so hashing and upload read
-        // separate streams.
-        return context.contentResolver.openInputStream(uri)
+        // Each call opens a new stream, so hashing and upload read separate streams. Once the
+        // source has been spooled, both read the copy and therefore the same bytes.
+        return spoolFile?.inputStream() ?: context.contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * Returns the real size of a source whose provider reported none. A length known to the
+     * descriptor keeps the direct push; otherwise the content is copied and counted.
+     */
+    @Throws(Exception::class)
+    private fun settleUnknownSize(uri: Uri, parentDir: String): Long {
+        // Lets a bad parent directory fail here instead of after a long copy.
+        getRelativePath(parentDir, uri.path!!)
+        val length = getDescriptorLength(uri)
+        // Zero is not trusted, the copy finds out whether the source is really empty.
+        return if (length > 0) length else spoolSource(uri)
+    }
+
+    private fun getDescriptorLength(uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // spoolSource opens the source again and reports the failure if it persists.
+            LogUtil.w(TAG, "getDescriptorLength $e")
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Copies the source into the spool directory and returns the number of bytes copied. The copy
+     * stops once it exceeds MAX_BACKUP_SIZE, which the caller's bounds check then rejects.
+     */
+    @Throws(Exception::class)
+    private fun spoolSource(uri: Uri): Long {
+        val input = openInputStream(context, uri)
+            ?: throw FileNotFoundException("open $uri failed")
+        var copied = 0L
+        input.use {
+            val target = createSpoolFile()
+            // Set before copying, so releaseSource also removes an unfinished copy.
+            spoolFile = target
+            target.outputStream().use { output ->
+                val buffer = ByteArray(SPOOL_BUFFER_SIZE)
+                var nextSpaceCheck = 0L
+                var count = input.read(buffer)
+                while (count >= 0 && copied <= MAX_BACKUP_SIZE) {
+                    checkRunningState()
+                    if (copied >= nextSpaceCheck) {
+                        if (target.usableSpace < SPOOL_RESERVED_SPACE) {
+                            throw IOException("not enough space to spool $uri")
+                        }
+                        nextSpaceCheck = copied + SPOOL_SPACE_CHECK_STEP
+                    }
+                    output.write(buffer, 0, count)
+                    copied += count
+                    count = input.read(buffer)
+                }
+            }
+        }
+        LogUtil.d(TAG, "spooled $copied bytes of $uri")
+        return copied
+    }
+
+    /**
+     * Creates an empty spool file and deletes those that a killed process left behind.
+     */
+    @Throws(IOException::class)
+    private fun createSpoolFile(): File {
+        val dir = File(context.cacheDir, SPOOL_DIR)
+        return synchronized(liveSpools) {
+            dir.mkdirs()
+            dir.listFiles()?.forEach {
+                if (it.name !in liveSpools) {
+                    LogUtil.w(TAG, "delete stale spool ${it.name}")
+                    it.delete()
+                }
+            }
+            File.createTempFile("backup", null, dir).also { liveSpools.add(it.name) }
+        }
+    }
+
+    /**
+     * Closes the push stream and deletes the spooled copy, if there are any.
+     */
+    private fun releaseSource() {
+        try {
+            pushStream?.close()
+        } catch (e: IOException) {
+            LogUtil.w(TAG, "releaseSource $e")
+        }
+        pushStream = null
+        val file = spoolFile ?: return
+        spoolFile = null
+        synchronized(liveSpools) {
+            file.delete()
+            liveSpools.remove(file.name)
+        }
     }
 
     @Throws(Exception::class)
@@ -523,6 +638,16 @@
 
     @Throws(Exception::class)
     override fun onTaskExecute() {
+        try {
+            backupSource()
+        } finally {
+            // Runs after success, early return, cancel and failure alike.
+            releaseSource()
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun backupSource() {
         // Checks the running state before data is touched.
         checkRunningState()
 
@@ -537,15 +662,18 @@
             if (op == ConflictStrategy.SKIP) {
                 LogUtil.w(TAG, "skip $source")
             }
-            // The upper bound is 21474836480 bytes, which is 20 × 1024³; the task ends with a
-            // result code instead of an exception.
-            if (totalSize > 21474836480L) {
+            // Both bounds below must judge the real size, so an unknown one is settled first.
+            if (sizeUnknown) {
+                totalSize = settleUnknownSize(source, parentDir)
+            }
+            // Above the upper bound the task ends with a result code instead of an exception.
+            if (totalSize > MAX_BACKUP_SIZE) {
                 setResult(ResultCode.RESULT_FILE_SIZE_OUT_OF_BOUNDS)
                 LogUtil.w(TAG, "RESULT_FILE_SIZE_OUT_OF_BOUNDS")
                 return
             }
 
-            // Catches zero as well as the -1 unknown size that onPreExecute may leave.
+            // Catches an empty source, whether its size was reported or counted.
             if (totalSize <= 0) {
                 setResult(ResultCode.RESULT_FILE_TO_SMALL)
                 LogUtil.w(TAG, "RESULT_FILE_TO_SMALL")
@@ -573,18 +701,20 @@
                     notifyProcess(it.progress)
                 }
             } else {
-                // Computed before any stream is opened, so a bad parent directory throws without
-                // opening the source.
+                // Computed before the push streams are opened; for a source of unknown size,
+                // settleUnknownSize has already made the same check before opening it.
                 val subDirectoryPath = getRelativePath(parentDir, source.path!!)
                 result = destFile.syncPush(
                     fileName!!,
-                    openInputStream(context, source),
+                    openInputStream(context, source).also { pushStream = it },
                     HashMap<String, String>().apply {
                         //子路径
                         put("subDirectoryPath", subDirectoryPath)
                         put(
                             "fileChecksum",
-                            IOUtils.calcFileSha256(openInputStream(context, source))
+                            openInputStream(context, source).use { stream ->
+                                IOUtils.calcFileSha256(stream)
+                            }
                         )
                         put(
                             "lastUpdateTime",
@@ -638,6 +768,22 @@
     companion object {
         const val SPLITER = "@*@"
         const val TAG = "FileBackupTask"
+
+        private const val UNKNOWN_SIZE = -1L
+        // 20 × 1024³ bytes.
+        private const val MAX_BACKUP_SIZE = 21474836480L
+
+        private const val SPOOL_DIR = "backup_spool"
+        private const val SPOOL_BUFFER_SIZE = 64 * 1024
+        // Free space is checked once per step; the reserve is larger than a step, so a copy cannot
+        // use it up between two checks.
+        private const val SPOOL_SPACE_CHECK_STEP = 16L * 1024 * 1024
+        private const val SPOOL_RESERVED_SPACE = 100L * 1024 * 1024
+
+        /**
+         * Names of the spool files in use by running tasks; guarded by its own lock.
+         */
+        private val liveSpools = HashSet<String>()
 
         /**
          * Rebuilds a task from its persisted record; any exception, such as a malformed extra, an
